When the app's process has been killed and the user then taps a button on the home-screen widget (next, previous or reload), the widget shows the new item but every button stops responding. Reading the article, paging and reloading all stay dead until the launcher sends a fresh widget update.

The views that the paging and reload services push in that situation should carry the same button actions that a normal update sets up. A restarted process must never leave the widget unusable. This matters because Android reclaims idle widget processes routinely, so users run into this often.

The widget keeps one shared RemoteViews in the static field remoteViews. onUpdate inflates it from R.layout.rss_reader_widget and builds five intents. Four go back to this provider as broadcasts for next, previous, read and reload, and one opens MainActivity. It attaches them with setOnClickPendingIntent and pushes the result. PrevService, NextService and UpdateService all reuse that same object. Each one checks for null and, if the field is null, inflates a fresh layout with new RemoteViews(getPackageName(), R.layout.rss_reader_widget).

The null branch is the problem. A static field is null exactly when the process was started without onUpdate running in it. The comments already expect this case: "The static views can be null in a fresh process" in PrevService, and "In a process started by a reload tap, onUpdate has made no views yet" in UpdateService. Such a process is started by a broadcast from one of the widget's own buttons. In that case the fresh RemoteViews has texts but no click actions at all. Every service then calls widgetManager.updateAppWidget(thisWidget, remoteViews). That is a full update, and it replaces the widget's whole view description on every placed instance. The click actions the launcher held from the last onUpdate are discarded, and the widget keeps only the actions the new object carries, which is none.

Here is a concrete case. The process dies while the widget shows item 0 of a 5-item list. The user taps next. The broadcast restarts the process, and cursor is back at 0, so onReceive sees 0 < 4 and starts NextService. NextService increments cursor to 1, finds remoteViews null, inflates a bare layout, and writes item 1's title, description and "site - date" into it. It then pushes that to all instances. The user sees item 1, so the tap seems to work. The next tap on next, prev, the text area, reload or the ranking button does nothing, because no PendingIntent is attached any more. The object stays cached in the static field, so later renders in the same process push the same unwired views. The widget stays dead until the system calls onUpdate again.

After the fix, the same tap still shows item 1 with cursor at 1. The pushed views also carry all five click actions, so a second tap on next broadcasts NextActionReceiverWidget again and moves to item 2.

The fix is to put layout inflation and click wiring in one place and use it everywhere a RemoteViews is created. I will move the body of onUpdate that builds the intents and calls setOnClickPendingIntent into a private static method. The method takes a Context and returns the wired RemoteViews. onUpdate will assign its result to remoteViews. PrevService and NextService will call it with the service as context, and UpdateService will call it with UpdateService.this from inside its worker thread. The method has to be static because the three services are static nested classes and do not hold a provider instance. It cannot rely on the static context field either. That field is set only by onUpdate and is null in exactly the process this fix is about, and the test already forces it to null before a reload.

The PendingIntents are built the same way as now: PendingIntent.getBroadcast and PendingIntent.getActivity with request code 0, flags 0, the same component and the same action strings. Built from a service context, they resolve to the same identities as the ones onUpdate creates, so the system matches and reuses them rather than creating competing variants. The note about shared request code 0 and distinct actions moves into the new method with the code it describes. The "action" extras are still unread by onReceive and stay as they are, so the intents remain unchanged.

I considered one alternative: keep the bare layout in the services and switch to AppWidgetManager.partiallyUpdateAppWidget, which merges into the existing widget instead of replacing it. That API takes widget ids, not a ComponentName. In a fresh process the static widgetIds is also null, so I would have to look the ids up, and that changes how every render is published. A partial update is probably also only safe after a full update has already reached the launcher. Carrying the wiring in the object itself needs no change to how views are published.

A second option is to re-attach the click handlers on every render. It is not needed. Once the shared object has its click actions, they persist across the text changes each service applies. The only gap is at creation, so the wiring happens only there.

One ordering detail in onUpdate changes. Today it creates remoteViews, starts UpdateService, and only then builds and attaches the intents. With the new method, remoteViews is fully wired before startService is called. The comment "Fetching happens on the service's own thread; the click wiring below still runs immediately" would become false, so I will reword it to say the views are already wired by the time the service starts. widgetManager, widgetIds, settings and the final updateAppWidget(appWidgetIds, remoteViews) keep their current order and meaning.

The header comment at the top of the class says the services reuse remoteViews and widgetManager, "each creating them if they are still null". That remains true, but I will extend it to say that a created views object gets the same button wiring as onUpdate, since that is now a rule the services rely on. The UpdateService comment about reload taps gets a matching note.

Some things stay the same. None of the renders change what they show: titles, descriptions, the info line, "No connexion.", and which item each service picks. cursor handling is untouched, including the bounds checks in onReceive and the increment and decrement in the services. The public action strings and the static fields keep their names and types. The test resets remoteViews to null, presses buttons, and later calls remoteViews.apply on a FrameLayout. That still works, because the field is set to a RemoteViews built from the same layout, now with click actions as well.

For edge cases, an empty or null list still leaves the texts at the layout defaults, or "No connexion." in UpdateService, and the buttons are still wired. That is what a user needs to retry with reload. If onUpdate runs later in the same process, it replaces remoteViews with a freshly built object, as it does today.

A test should pin this down. Set remoteViews to null and the static context to null, to simulate a fresh process. Press NEXT_ACTION_WIDGET_RECEIVER against a loaded list, then apply remoteViews to a FrameLayout and click the inflated R.id.next_rss_item view. The click should deliver another next broadcast and move cursor from 1 to 2. A second case should press RELOAD_RECEIVER from the same nulled state and confirm that the text area and prev button still carry click handlers after UpdateService renders item 0. Under the present code both clicks find no handler.

@@ -5,7 +5,8 @@
  * onReceive turns those broadcasts into starts of NextService or PrevService, a ContentActivity
  * launch, or a reload. The services and the provider share static state: cursor is the index of
  * the shown item, and remoteViews and widgetManager are reused by every service, each creating
- * them if they are still null. Every render pushes the views to all instances of this provider.
+ * them, with the same button wiring as onUpdate, if they are still null. Every render pushes the
+ * views to all instances of this provider.
  */
 package com.raldebex.inter.widget;
 
@@ -67,52 +68,17 @@
 
         // UpdateService always shows item 0, so the cursor must start there too.
         RssReaderWidget.cursor = 0;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.rss_reader_widget);
+        // The views carry the button wiring from the start, so the service below never pushes
+        // views without it.
+        remoteViews = buildRemoteViews(context);
         widgetManager = appWidgetManager;
         widgetIds = appWidgetIds;
         settings = context.getSharedPreferences("InterNewsPrefsFile", Context.MODE_PRIVATE);
 
-        // Fetching happens on the service's own thread; the click wiring below still runs
-        // immediately.
+        // Fetching happens on the service's own thread; the views are already wired by the time
+        // it starts.
         Intent updateIntent = new Intent(context, UpdateService.class);
         context.startService(updateIntent);
-
-        // Build the intents for all future actions
-        Intent intentNextRssItem = new Intent(context, RssReaderWidget.class);
-        intentNextRssItem.setAction(RssReaderWidget.NEXT_ACTION_WIDGET_RECEIVER);
-        // onReceive dispatches on the action string only; this extra is not read there.
-        intentNextRssItem.putExtra("action", "next");
-
-        Intent intentPrevRssItem = new Intent(context, RssReaderWidget.class);
-        intentPrevRssItem.setAction(RssReaderWidget.PREV_ACTION_WIDGET_RECEIVER);
-        intentPrevRssItem.putExtra("action", "prev");
-
-        Intent intentLaunchBrowser = new Intent(context, RssReaderWidget.class);
-        intentLaunchBrowser.setAction(READ_ARTICLE_RECEIVER);
-        intentLaunchBrowser.putExtra("action", "dialog");
-
-        Intent intentRefreshRss = new Intent(context, RssReaderWidget.class);
-        intentRefreshRss.setAction(RssReaderWidget.RELOAD_RECEIVER);
-
-        // Targets MainActivity directly, so a tap opens the app instead of sending a broadcast.
-        Intent intentRanking = new Intent(context, MainActivity.class);
-        intentRanking.setAction(RANKING_RECEIVER);
-
-
-        // All requests share code 0, but the actions differ, so Android treats these as distinct
-        // PendingIntents instead of merging them.
-        PendingIntent actionNextRssItem = PendingIntent.getBroadcast(context, 0, intentNextRssItem, 0);
-        PendingIntent actionPreviousRssItem = PendingIntent.getBroadcast(context, 0, intentPrevRssItem, 0);
-        PendingIntent launchBrowserIntent = PendingIntent.getBroadcast(context, 0, intentLaunchBrowser, 0);
-        PendingIntent reloadIntent = PendingIntent.getBroadcast(context, 0, intentRefreshRss, 0);
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, intentRanking, 0);
-
-        // Link all actions to its respective button.
-        remoteViews.setOnClickPendingIntent(R.id.next_rss_item, actionNextRssItem);
-        remoteViews.setOnClickPendingIntent(R.id.prev_rss_item, actionPreviousRssItem);
-        remoteViews.setOnClickPendingIntent(R.id.text_area, launchBrowserIntent);
-        remoteViews.setOnClickPendingIntent(R.id.reloading, reloadIntent);
-        remoteViews.setOnClickPendingIntent(R.id.ranking_button, appIntent);
 
         // Only the ids passed in are updated here; the services later update every instance
         // through a ComponentName.
@@ -191,6 +157,53 @@
         context.startService(updateIntent);
     }
 
+    /**
+     * Inflates the widget layout and links every button to its action. updateAppWidget replaces
+     * the whole widget with the views it is given, so every views object this provider or its
+     * services push must carry this wiring, or the buttons stop responding.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rss_reader_widget);
+
+        // Build the intents for all future actions
+        Intent intentNextRssItem = new Intent(context, RssReaderWidget.class);
+        intentNextRssItem.setAction(RssReaderWidget.NEXT_ACTION_WIDGET_RECEIVER);
+        // onReceive dispatches on the action string only; this extra is not read there.
+        intentNextRssItem.putExtra("action", "next");
+
+        Intent intentPrevRssItem = new Intent(context, RssReaderWidget.class);
+        intentPrevRssItem.setAction(RssReaderWidget.PREV_ACTION_WIDGET_RECEIVER);
+        intentPrevRssItem.putExtra("action", "prev");
+
+        Intent intentLaunchBrowser = new Intent(context, RssReaderWidget.class);
+        intentLaunchBrowser.setAction(READ_ARTICLE_RECEIVER);
+        intentLaunchBrowser.putExtra("action", "dialog");
+
+        Intent intentRefreshRss = new Intent(context, RssReaderWidget.class);
+        intentRefreshRss.setAction(RssReaderWidget.RELOAD_RECEIVER);
+
+        // Targets MainActivity directly, so a tap opens the app instead of sending a broadcast.
+        Intent intentRanking = new Intent(context, MainActivity.class);
+        intentRanking.setAction(RANKING_RECEIVER);
+
+        // All requests share code 0, but the actions differ, so Android treats these as distinct
+        // PendingIntents instead of merging them. Built from a service context they match the
+        // ones built from onUpdate.
+        PendingIntent actionNextRssItem = PendingIntent.getBroadcast(context, 0, intentNextRssItem, 0);
+        PendingIntent actionPreviousRssItem = PendingIntent.getBroadcast(context, 0, intentPrevRssItem, 0);
+        PendingIntent launchBrowserIntent = PendingIntent.getBroadcast(context, 0, intentLaunchBrowser, 0);
+        PendingIntent reloadIntent = PendingIntent.getBroadcast(context, 0, intentRefreshRss, 0);
+        PendingIntent appIntent = PendingIntent.getActivity(context, 0, intentRanking, 0);
+
+        // Link all actions to its respective button.
+        views.setOnClickPendingIntent(R.id.next_rss_item, actionNextRssItem);
+        views.setOnClickPendingIntent(R.id.prev_rss_item, actionPreviousRssItem);
+        views.setOnClickPendingIntent(R.id.text_area, launchBrowserIntent);
+        views.setOnClickPendingIntent(R.id.reloading, reloadIntent);
+        views.setOnClickPendingIntent(R.id.ranking_button, appIntent);
+        return views;
+    }
+
     public static class PrevService extends Service {
 
         @Override
@@ -203,10 +216,10 @@
             // > 0.
             cursor--;
 
-            // The static views can be null in a fresh process, so a new layout is inflated before
-            // rendering.
+            // The static views can be null in a fresh process, so a new, fully wired layout is
+            // built before rendering; a bare layout would drop every button action.
             if (remoteViews == null)
-                remoteViews = new RemoteViews(getPackageName(), R.layout.rss_reader_widget);
+                remoteViews = buildRemoteViews(this);
             if (remoteViews != null)
             {
                 // Only a non-empty list is rendered; otherwise the views are pushed unchanged.
@@ -245,8 +258,9 @@
             // is below the last index.
             cursor++;
 
+            // As in PrevService, a fresh process gets views with the button wiring in place.
             if (remoteViews == null)
-                remoteViews = new RemoteViews(getPackageName(), R.layout.rss_reader_widget);
+                remoteViews = buildRemoteViews(this);
             if (remoteViews != null)
             {
                 // Unlike PrevService, this also requires cursor < size, so an index past the end
@@ -288,9 +302,10 @@
                         UpdateRss.getList(UpdateService.this);
                         UpdateRss.synchronization(UpdateService.this);
 
-                        // In a process started by a reload tap, onUpdate has made no views yet.
+                        // In a process started by a reload tap, onUpdate has made no views yet,
+                        // so they are built here with the same button wiring.
                         if (RssReaderWidget.remoteViews == null)
-                            RssReaderWidget.remoteViews = new RemoteViews(getPackageName(), R.layout.rss_reader_widget);
+                            RssReaderWidget.remoteViews = buildRemoteViews(UpdateService.this);
 
                         if (UpdateRss.getRssList() != null && UpdateRss.getRssList().size() > 0) {
 
